The Java file picker tree is cluttered with folders that lead nowhere. A folder is listed even when no Java file lies anywhere below it, and one that holds only further folders gets an expand arrow, so a user can open level after level and find nothing to pick.

A folder should appear only if a Java file can be reached through it, at any depth, and an expand arrow should mean the same. A folder that cannot be read should be left out. Web projects must stay listed as they are today, even those without Java files.

The tree exists so that someone can pick a Java source file, and today it only does half of the narrowing that this needs. In getChildren, a member whose type is IResource.FILE is tested against the configured extension, but anything else falls into a plain else branch and is added without question. The comment above the loop says so openly: folders are kept unfiltered so the user can drill down, even when they hold no matching file. Drilling down is worth keeping only where there is something at the bottom.

hasChildren repeats the problem one level up. It asks whether the filtered listing of the element has any entries, and since every subfolder counts as an entry, a folder with nothing but an empty subfolder answers true. Its comment mentions a folder whose only file is notes.txt, which correctly shows no arrow, but that works only because a file is what gets filtered. Put notes.txt one folder deeper and the outer folder gains an arrow that leads to a dead end.

Take a project with src/app/Main.java and bin/app/Main.class, and assume the configured extension is java. Under the present lines the project lists both src and bin. hasChildren gives true for bin because app is in its listing, then false for bin/app because Main.class does not match. The user expands bin, sees app, and stops there. With the new lines bin is checked first: it has no direct Java file, its only subfolder app has none either, so bin is not listed at all, while src is kept because the search finds Main.java under app.

A second input shows the shallow case. A folder docs holding only notes.txt is listed today as a leaf without an arrow, which is harmless but still noise in a file picker. Afterwards docs is absent. If somebody puts Sample.java into docs/examples, docs returns with an arrow on the next read, because the answer is worked out from the workspace each time and nothing is remembered between calls.

The cause is that the question asked of a folder is the wrong one. What matters is not whether it has members, but whether a Java file can be reached through it. So I want one recursive check, containsJavaFile, that answers this for a container, and I want both the listing and the arrow to rest on it. The extension comparison moves into a small isJavaFile method so that the listing and the search cannot drift apart on what counts as a match. It keeps the same null check for names with no dot and the same comparison that ignores letter case.

A narrower option would be to leave the listing alone and only correct the arrow. That would stop the pointless expanding, but bin and docs would still sit in the tree as leaves that cannot be the answer. The other tempting shortcut is to drop a folder when its own getChildren result is empty. Once the listing itself is pruned that gives the right result, but it builds a full array for every folder at every level merely to learn whether it has one entry. A boolean search can stop at the first match.

That early stop matters, since the check now runs for each folder being listed and again for each arrow. Inside a container I look at the files first and only then descend, so a package folder with sources in it answers immediately. The worst case is a large folder with no Java file in it, which has to be walked completely. I accept that, because members() probably answers from the workspace's own resource tree in most cases, and the walk is confined to the subtree in question.

Errors need some thought because the search reaches deeper than the listing did. If members() throws a CoreException for a nested folder, letting it escape would make the whole parent listing come back empty, and readable siblings would vanish with it. So containsJavaFile catches the exception itself and answers false for that container alone. The visible effect is that an unreadable folder is omitted by its parent rather than shown without children. An inaccessible container also answers false, which matches what the listing does with one.

Projects are a separate matter. getElements decides on them by their nature, and I leave that alone: a web project without a Java file stays in the tree and simply has no expand arrow. Hiding it could leave a user wondering where the project went. One side effect is that getChildren called with the workspace root itself would also leave out projects without Java files, because the root is a container too. The viewer should be asking getElements for its input, so I do not expect that to show.

SelectJavaFileDialog creates this provider with its no-argument constructor, and that stays valid, as do the signatures of the public methods. I would still check that the dialog does not expect a folder without Java files to be selectable, though that is probably not so for a dialog that picks a file. Several comments become false and have to follow: the summary at the top, the one on unfiltered folders, the one on unreadable folders and the one in hasChildren.

A test should pin down a Java file several levels deep keeping every folder above it, and a chain of folders ending in a non-matching file disappearing from its top. It should also cover an extension in capitals inside a nested folder, a file with no dot in its name, a nested folder whose members() throws while a sibling with a Java file survives, and a web project without Java files that is still returned by getElements while hasChildren answers false for it. Finally, for any container, hasChildren should agree with whether getChildren returns anything, since that agreement is what keeps the arrow honest.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JFace tree with a workspace view for picking a Java source file. getElements turns
  * the workspace root into its open, accessible projects that carry a fixed web nature id.
- * getChildren then lists each container's folders, plus only those files whose extension matches
- * the configured Java extension. No state is held, so each call reads the workspace afresh.
+ * getChildren then lists only those files whose extension matches the configured Java extension,
+ * plus only those folders through which such a file can be reached at some depth. No state is
+ * held, so each call reads the workspace afresh.
  */
 package com.ibm.etools.portal.cheatsheet.actions;
 
@@ -26,22 +27,18 @@
 			IContainer container = (IContainer) element;
 			if (container.isAccessible()) {
 				try {
-					// Every member that is not a file, such as a folder, is kept unfiltered so the
-					// user can drill down, even when that folder holds no matching file.
+					// A member that is not a file, such as a folder, is kept only when a Java file
+					// lies somewhere below it, so drilling down never ends in an empty branch.
 					ArrayList elements = new ArrayList();
 					IResource[] members = container.members();
 					for (int i = 0; i < members.length; i++) {
 						IResource resource = members[i];
 						if (resource.getType() == IResource.FILE) {
-							String ext = ((IFile) resource).getFileExtension();
-							// getFileExtension gives null for a name with no dot, so that case is
-							// skipped before comparing; the compare ignores case, so extensions
-							// differing only in letter case match alike.
-							if (ext != null && ext.equalsIgnoreCase(ResourceHandler.getString("cheatsheet.JAVA_EXT"))) { //$NON-NLS-1$
+							if (isJavaFile((IFile) resource)) {
 								elements.add(resource);
 							}
 						}
-						else {
+						else if (containsJavaFile((IContainer) resource)) {
 							elements.add(resource);						
 						}
 					}	
@@ -51,7 +48,8 @@
 			}
 		}
 		// Reached for non-containers, inaccessible containers, or when members() threw a
-		// CoreException (swallowed above), so an unreadable folder simply shows no children.
+		// CoreException (swallowed above). An unreadable project thus shows no children, while
+		// an unreadable folder is already left out when its parent is listed.
 		return new Object[0];
 	}
 
@@ -70,6 +68,8 @@
 						// lookup throws is skipped silently by the empty catch.
 						Object ours = project.getNature("com.ibm.etools.j2ee.WebNature"); //$NON-NLS-1$
 						if (ours != null) {
+							// Listed even when no Java file lies below it; hasChildren then
+							// reports false, so the project shows no expand arrow.
 							elements.add(project);
 						}
 					}
@@ -89,9 +89,40 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		// Runs the full filtered listing, so a folder whose only file is notes.txt reports no
-		// children and shows no expand arrow.
-		return getChildren(element).length > 0;
+		// Agrees with getChildren but stops at the first Java file found, so a container with
+		// nothing but notes.txt below it, at any depth, shows no expand arrow.
+		return element instanceof IContainer && containsJavaFile((IContainer) element);
+	}
+
+	private boolean isJavaFile(IFile file) {
+		String ext = file.getFileExtension();
+		// getFileExtension gives null for a name with no dot, so that case is skipped before
+		// comparing; the compare ignores case, so extensions differing only in letter case
+		// match alike.
+		return ext != null && ext.equalsIgnoreCase(ResourceHandler.getString("cheatsheet.JAVA_EXT")); //$NON-NLS-1$
+	}
+
+	private boolean containsJavaFile(IContainer container) {
+		if (!container.isAccessible()) {
+			return false;
+		}
+		try {
+			IResource[] members = container.members();
+			// The files directly inside are checked before descending into any folder.
+			for (int i = 0; i < members.length; i++) {
+				if (members[i].getType() == IResource.FILE && isJavaFile((IFile) members[i])) {
+					return true;
+				}
+			}
+			for (int i = 0; i < members.length; i++) {
+				if (members[i].getType() != IResource.FILE && containsJavaFile((IContainer) members[i])) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+			// Only this container counts as having no Java file; its siblings are still searched.
+		}
+		return false;
 	}
 
 	public void dispose() {
